The screensaver settings repository only offers whole-value reads and writes. To switch one prayer on or off, a caller has to fetch the full positional list, copy it, change one slot and write it all back. To nudge the prayer delay or pre-delay by one, it has to read the value, add the step, clamp it at zero itself and write it back. Every screen that does this repeats the same error-prone steps. The repository should support changing a single prayer selection, and stepping either delay up or down safely, each in one call.

Today this class is a pure pass-through. Every public method hands its Context and arguments to one ScreenSaverRepo call and returns the result untouched. The header comment says exactly that, and the comment on the delay methods stresses that no range check happens here. For most settings that is enough. A toggle, mode, element set or size is a single enum value, and the caller replaces it as a whole.

The prayer settings do not fit that shape. The selections travel as a positional List<Boolean>, so changing one prayer is a read-copy-modify-write cycle. The view model does exactly that: it wraps getTimingPrayers in a new ArrayList, flips one slot and hands the list back. The delay and pre-delay follow the same pattern. The caller reads the int, adds or subtracts one, wraps the sum in Math.max(0, ...) and writes it back. The logic lives in the caller. It is easy to get subtly wrong, and any second screen would have to repeat it.

The need is a small set of operations that carry the intent: "set prayer at position i to this value" and "move the delay by this step". I place them here because this class is the feature's single point of contact with stored screensaver settings. Pushing them down into ScreenSaverRepo would touch shared core code that other features probably depend on. Keeping them in the view model leaves the duplication where it is.

For single prayers I add two methods. The read method fetches the list and returns true only when the slot holds Boolean.TRUE. A position outside the list, or a null entry, counts as not selected. A caller asking about a prayer the stored list does not cover gets a sensible answer instead of an exception.

The write method copies the stored list into an ArrayList before touching it. getAllTimings is documented as handing back the repo's own object, and the prayer list may well be the same. Mutating it in place could change the repo's state without a write. Copying also copes with an unmodifiable list. If the position is out of range the method throws IndexOutOfBoundsException before anything is stored. If the slot already holds the requested value, it returns without writing, which avoids a useless store. Otherwise it sets the slot and calls updateTimingPrayers with the whole list.

I chose throwing over padding the list for out-of-range writes on purpose. Padding would lengthen the stored list, and the positional meaning of that list is a stored format that saved data rests on. An exception with the index and list size in its message makes the misuse plain and leaves storage alone.

For the delays I add one adjust method for each. Each reads the current value, passes it with the step to a shared private helper, stores the result and returns it. Returning the stored value lets a caller update its UI without a second read. The step may be negative, so one method covers both increment and decrement. That is simpler than separate up and down methods, and the view model already thinks in terms of plus or minus one.

The helper does the arithmetic in long, floors the result at a new MIN_PRAYERS_DELAY constant of 0, and caps it at Integer.MAX_VALUE. The floor matches what the view model already does with Math.max(0, ...). The overflow handling is new and deliberate. With plain int arithmetic, a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the caller's Math.max(0, ...) then turns that into 0, a silent reset. Through the helper the same input stays at Integer.MAX_VALUE.

Some examples with concrete values. With a stored delay of 0 and a step of -1, the caller's existing pattern computes Math.max(0, -1) = 0; the adjust method also stores and returns 0. With a stored pre-delay of 3 and a step of 2, both give 5. With a stored value of Integer.MAX_VALUE and a step of 1, the existing pattern yields 0, while the adjust method yields Integer.MAX_VALUE. The plain update methods can still store a negative value such as -5. A step of +1 from there gives -4 in the helper, which is floored to 0. I think that is right for a method whose contract is "never store below the minimum".

For prayers, take a stored list of [true, false, true, false, true]. Setting position 1 to true stores [true, true, true, false, true]. Setting position 0 to true stores nothing, because it is already true. Setting position 5 throws, and the stored list stays as it was. Reading position 5 returns false.

The existing methods keep their exact behaviour. updateTimingPrayers, updateTimingPrayersDelay and updateTimingPrayersPreDelay still forward whatever they receive with no check. Every existing call in the view model compiles and behaves as before. Nothing forces a caller onto the new methods, although the view model can probably move to them later.

Two comments become false and need mending. The header says each method passes its arguments unchanged to a single ScreenSaverRepo call. The new set and adjust methods make a read and a write, so it now says most methods do, and describes the helpers. The delay comment says the adapter adds no range check. That stays true of the plain update methods, but it now names them explicitly and notes that the adjust methods floor at MIN_PRAYERS_DELAY. The prayer comment about the list being passed through as is still holds for the get and update pair, so it stays. The class needs a new java.util.ArrayList import.

Tests should use the package-private constructor with a fake ScreenSaverRepo. For the prayer write, they should pin down that a changed slot causes exactly one updateTimingPrayers call with the expected list, and that an unchanged slot causes none. An out-of-range or negative index should throw without any write, and the list obtained from the repo must not be mutated. For the prayer read, they should cover in-range true, false and null entries plus out-of-range positions. For the adjust methods, they should cover a plain step, a negative step hitting the floor, a negative stored value, and Integer.MAX_VALUE with a positive step. The returned value should equal the stored value in each case.

@@ -2,8 +2,10 @@
  * Gives the screensaver settings feature one object for reading and writing screensaver settings.
  * These cover localized option names, the current toggle, mode, info elements and size, per-timing
  * on/off flags, the delay, period and interval timing configs, and the prayer selections with
- * their delay and pre-delay. Each method passes its Context and arguments unchanged to a single
- * ScreenSaverRepo call and returns that call's result, if any, with no caching or conversion.
+ * their delay and pre-delay. Most methods pass their Context and arguments unchanged to a single
+ * ScreenSaverRepo call and return that call's result, if any, with no caching or conversion. The
+ * per-prayer and step helpers instead read the current value, change it and write it back, so
+ * callers can change one prayer selection or move a delay without repeating that cycle.
  */
 package com.bravonia.alrbea.features.settings_screensaver.repository;
 
@@ -20,6 +22,7 @@
 import com.bravonia.alrbrea.core_ktx.model.screensaver.TimingConfigPeriod;
 import com.bravonia.alrbrea.core_ktx.repo.ScreenSaverRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
     private final ScreenSaverRepo screenSaverRepo;
 
     /**
+     * Lowest value the step helpers will store for the prayer delay and pre-delay.
+     */
+    private static final int MIN_PRAYERS_DELAY = 0;
+
+    /**
      * Public entry point that builds its own ScreenSaverRepo.
      */
     public ScreensaverRepository() {
@@ -49,6 +57,18 @@
         this.screenSaverRepo = screenSaverRepo;
     }
 
+    /**
+     * Adds step to current without overflowing, floors the result at MIN_PRAYERS_DELAY and caps
+     * it at Integer.MAX_VALUE.
+     */
+    private static int stepPrayersDelay(int current, int step) {
+        long next = (long) current + step;
+        if (next < MIN_PRAYERS_DELAY) {
+            return MIN_PRAYERS_DELAY;
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
     public List<String> getTogglesNamesLocalized(Context context) {
         return screenSaverRepo.getTogglesNamesLocalized(context);
     }
@@ -147,18 +167,59 @@
         screenSaverRepo.updateTimingPrayers(context, prayers);
     }
 
+    /**
+     * Reports whether the prayer at the given position is selected. Positions outside the stored
+     * list, and null entries, count as not selected.
+     */
+    public boolean isTimingPrayerEnabled(Context context, int index) {
+        List<Boolean> prayers = screenSaverRepo.getTimingPrayers(context);
+        if (index < 0 || index >= prayers.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(prayers.get(index));
+    }
+
+    /**
+     * Selects or clears the prayer at the given position and stores the whole list again. The list
+     * keeps its length; a position outside it throws IndexOutOfBoundsException and nothing is
+     * stored. Nothing is stored either when the position already holds the requested value. The
+     * list obtained from ScreenSaverRepo is copied, never changed in place.
+     */
+    public void setTimingPrayerEnabled(Context context, int index, boolean enabled) {
+        List<Boolean> prayers = new ArrayList<>(screenSaverRepo.getTimingPrayers(context));
+        if (index < 0 || index >= prayers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Prayer index " + index + " is outside a list of " + prayers.size() + " prayers");
+        }
+        if (Boolean.valueOf(enabled).equals(prayers.get(index))) {
+            return;
+        }
+        prayers.set(index, enabled);
+        screenSaverRepo.updateTimingPrayers(context, prayers);
+    }
+
     public int getTimingPrayersDelay(Context context) {
         return screenSaverRepo.getTimingPrayersDelay(context);
     }
 
     /**
-     * Delay and pre-delay are plain ints; this adapter adds no range check, so any value reaches
-     * ScreenSaverRepo.
+     * Delay and pre-delay are plain ints; the plain update methods add no range check, so any
+     * value reaches ScreenSaverRepo. The adjust methods floor their result at MIN_PRAYERS_DELAY.
      */
     public void updateTimingPrayersDelay(Context context, int delay) {
         screenSaverRepo.updateTimingPrayersDelay(context, delay);
     }
 
+    /**
+     * Moves the prayer delay by step, which may be negative, and stores the result. The stored
+     * value never drops below MIN_PRAYERS_DELAY and never overflows. Returns the stored value.
+     */
+    public int adjustTimingPrayersDelay(Context context, int step) {
+        int next = stepPrayersDelay(screenSaverRepo.getTimingPrayersDelay(context), step);
+        screenSaverRepo.updateTimingPrayersDelay(context, next);
+        return next;
+    }
+
     public int getTimingPrayersPreDelay(Context context) {
         return screenSaverRepo.getTimingPrayersPreDelay(context);
     }
@@ -166,4 +227,14 @@
     public void updateTimingPrayersPreDelay(Context context, int preDelay) {
         screenSaverRepo.updateTimingPrayersPreDelay(context, preDelay);
     }
+
+    /**
+     * Moves the prayer pre-delay by step, which may be negative, and stores the result. The stored
+     * value never drops below MIN_PRAYERS_DELAY and never overflows. Returns the stored value.
+     */
+    public int adjustTimingPrayersPreDelay(Context context, int step) {
+        int next = stepPrayersDelay(screenSaverRepo.getTimingPrayersPreDelay(context), step);
+        screenSaverRepo.updateTimingPrayersPreDelay(context, next);
+        return next;
+    }
 }
